Selectors can only be written inline today. The lookup step in `WebElementHandler` is meant to read a selector's value from a properties file, but the file path is a local variable fixed to null, so that branch never runs and there is no way to switch it on. Test authors should be able to name a properties file once and then pass short keys such as `loginButton` to `getElement` and the actions built on it. Keys not in the file, and all current inline selectors, must keep working unchanged. With no file set, behaviour must stay exactly as it is now.

The string overload of `findElement` starts by declaring `String selectorsFile = null;` and then runs a ternary. The ternary looks the selector up in that file through `ReadPropFile.getProperty` when the file is non-null and the value is non-empty, and otherwise keeps the selector. Because the variable is a local set to null on the line before, the condition is always false. Every selector therefore goes straight into `ByHandler.getSelector` unchanged. The feature exists in outline but is unreachable: no caller can supply a file, and the comment "Using the File to get the property if it exists" describes something that never happens.

The cause is simply that the file path has no home outside the method. The fix is to give it one. I add a private static field next to the existing static `element`, plus a public setter and getter. A test suite can then name its selectors file once, probably in setup, and clear it again with null. A static field fits the class as it stands, since `element` and `WebDriverInitializer.webDriver` are already process-wide statics used by every action.

I considered adding a second `getElement` overload that takes the file path on each call. That would push the path into every `WebActions` method and every assertion that calls `getElement(webElement)`, and none of them pass one today. A single configured file keeps all of those call sites as they are, so they gain the lookup for free.

I also move the resolution into its own small private method instead of keeping the ternary inline. The old expression calls `ReadPropFile.getProperty` twice for the same key, once to test it and once to use it. The new method reads the value once into a local, returns the selector untouched when no file is set, and falls back to the selector when the value is empty. It also falls back when the value is null. The current line assumes a non-null return, but I cannot be sure how `ReadPropFile` treats a missing key, and a null check costs nothing. `findElement` then becomes one resolve call followed by the existing `ByHandler.getSelector` line, and the misleading local disappears.

Two examples. Take `getElement("linkText=Go to the result page")`, as the element tests use it, with no file set. Under the present lines and the new lines alike, that exact string reaches `ByHandler.getSelector`, so the test still gets the element with id `link`. Now take `getElement("loginButton")` after the suite sets a file that contains `loginButton=id=login`. Today the raw text `loginButton` is handed to `ByHandler.getSelector`, which is almost certainly not what the author meant. With the change, `resolveSelector` returns `id=login`, and that string is parsed instead.

Edge cases. A key missing from the file yields an empty or null value, and the selector is used as given. This means inline selectors still work while a file is set. A value present but empty also falls back, which matches the existing `isEmpty` check. Because the field is static, it persists across tests until it is reset. `TestNGMethods` already clears `WebElementHandler.element` between runs. Whether it should also clear the selectors file is a separate decision, so I leave that class alone. The `By` overload of `findElement`, the fluent wait, the error reporting and `focusToElement`/`moveToElement` all stay untouched. Only the string path gains the lookup.

Beyond this class, nothing has to change. `WebActions` inherits `getElement`, and `Assert` calls it statically, so both get the resolution automatically. I update the `getElement` javadoc so it says that a selector may also be a key in the configured file.

A test should pin four things. First, with no file set, inline selectors such as the `linkText=` and `partialLinkText=` cases behave as they do now. Second, with a file set, a key resolves to its stored selector and finds the right element. Third, with a file set, an inline selector that is not a key still works. Fourth, after setting the file back to null, a key is no longer translated. The getter lets a test confirm the configured path directly.

@@ -17,7 +17,33 @@
     public static WebElement element = null;
 
     /**
+     * Path of a properties file holding named selectors. When set, a selector passed to
+     * {@link #getElement(String)} is first looked up as a key in this file and, if a non-empty value
+     * is found, that value is used instead. When null, selectors are used exactly as given.
+     */
+    private static String selectorsFile = null;
+
+    /**
+     * Sets the properties file used to resolve named selectors. Pass null to use selectors exactly as given.
+     *
+     * @param filePath path of the properties file, or null
+     */
+    public static void setSelectorsFile(String filePath)
+    {
+        selectorsFile = filePath;
+    }
+
+    /**
+     * @return the properties file used to resolve named selectors, or null when none is set
+     */
+    public static String getSelectorsFile()
+    {
+        return selectorsFile;
+    }
+
+    /**
      * This Method Used to get @{@link WebElement} Using:WebElement,className,cssSelector,Xpath,linkText,name,tagName,partialLinkText
+     * The selector may also be a key in the selectors file set through {@link #setSelectorsFile(String)}.
      *
      * @param webElement
      * @return {@link WebElement}
@@ -34,11 +60,8 @@
      */
     private static WebElement findElement(WebDriver webDriver, String selector)
     {
-        // Extract properties file data
-        String selectorsFile = null;
-        // Using the File to get the property if it exists
-        selector = ((selectorsFile != null) && (!ReadPropFile.getProperty(selectorsFile, selector).isEmpty())) ?
-                ReadPropFile.getProperty(selectorsFile, selector) : selector;
+        // Replace the selector with its value from the selectors file when it is a known key
+        selector = resolveSelector(selector);
         // get the selector
         return findElement(webDriver, ByHandler.getSelector(selector));
     }
@@ -110,4 +133,19 @@
             return null;
         }
     }
+
+    /**
+     * Resolves a selector against the selectors file, if one is set.
+     *
+     * @param selector the selector, or a key in the selectors file
+     * @return the value stored under the key when it exists and is not empty, otherwise the selector itself
+     */
+    private static String resolveSelector(String selector)
+    {
+        // No selectors file configured, the selector is used as given
+        if (selectorsFile == null) return selector;
+        // Using the File to get the property if it exists
+        String property = ReadPropFile.getProperty(selectorsFile, selector);
+        return ((property != null) && (!property.isEmpty())) ? property : selector;
+    }
 }
